The Amazon plugin accepts anything for image size, float and command and quietly does something odd with it. "medium" (the usual spelling) or any other unknown size gives an img tag with an empty src. "center" as a float is dropped. Unknown command words are ignored, and "images" counts as "image". A blank ASIN still triggers a lookup. Each of these costs a network fetch and yields a broken or partial fragment with no hint of the mistake.

Invalid or blank parameters should fail before any fetch, with a message that names the parameter, the rejected value and the accepted values. Commands should be whole names joined by '|', as the help text describes, and matched without regard to case, like size and float. The help text should mention both rules.

Today toHTML takes the ASIN from params[0] without checking it. It then copies params[1] to params[3] into imageSize, floating and command whenever a slot is non-null and non-empty. After that it goes straight into the try block that formats AMAZON_URL_FORMAT and fetches the URL. None of the three optional values is compared against anything before the network call. The only error the method raises itself is the "第一引数は必須です" message, and that only when getParams returns null or an empty array.

The values are only interpreted later, and each is interpreted leniently. parseImage compares floating with FLT_RIGHT and FLT_LEFT ignoring case, and its own comment admits that an unrecognized float adds no style attribute. That comment also admits that an unrecognized size leaves the src attribute empty. The size constant is spelled SIZE_MIDIUM = "midium", so a user who writes the ordinary spelling "medium" lands in that empty-src case. The command is matched with indexOf, so the separator is never checked. "images" or "prodnames" still match as substrings, unknown words such as "price" vanish silently, and "Image" with a capital letter matches nothing.

The result is that a typo never becomes an error. Take the parameters (X, medium, none, image). Today the lookup runs and the fragment contains an img tag with src="" and the product name as alt text. Or take (X, midium, center, image|prodname|price). Today the lookup runs, the image has no float style, the name appears, and "price" disappears without a word. In both cases the wiki author sees a half-working result and has no clue which argument was wrong.

I want toHTML to check all parameters before it builds the URL. Then a bad value costs no fetch and produces a PluginException that explains itself. PluginException already has a String constructor, which the final throw in toHTML uses, so the new messages can follow that pattern. Each message names the parameter with the same Japanese label the help text uses ("画像サイズ", "回りこみ", "コマンド"), quotes the rejected value and lists the accepted ones. Under the new lines, the first example fails with "画像サイズに指定できない値です: medium (指定できる値: small, midium, large)". The second fails with "回りこみに指定できない値です: center (指定できる値: none, right, left)". If the float were valid, it would instead fail on "コマンドに指定できない値です: price (指定できる値: image, prodname, author, manufacturer, release)".

To keep the accepted values in one place, I add arrays SIZES, FLOATS and COMMANDS built from the existing constants. I also add a small helper, findChoice, that returns the canonical constant matching a value ignoring case, or null. checkChoice wraps findChoice and throws the explanatory exception. The case-insensitive rule therefore stays exactly what parseImage already applies to size and float, and commands now get the same rule. That makes "Image|ProdName" valid, which is a deliberate loosening that the help text will mention.

For commands I considered keeping indexOf and only checking that the string contains at least one known name. That would still accept "images" and "image prodname" and would still miss unknown words, so it does not fix the problem. Instead I split the command on CMD_SEPARATOR, "|", using StringTokenizer, trimming each token and skipping empty ones. A toCommandSet method returns the set of canonical names, and parseAmazonInfo asks that set via contains instead of calling indexOf. StringTokenizer already drops empty tokens between doubled separators, so "image||prodname" stays valid. The explicit length check after trim covers tokens made only of spaces, such as "image| |prodname".

toCommandSet does not throw, because the protected parseAmazonInfo(String, String, String, ProductionInfo) declares no PluginException. Subclasses may override or call it, so I leave its signature alone. Validation lives in a separate checkCommand that toHTML calls first. checkCommand throws on the first unknown token, and also throws "コマンドが指定されていません" when no tokens remain, for example when the command is just "|". Today that case renders an empty anchor around nothing. An empty command slot never reaches this check, because toHTML keeps CMD_DEFAULT when params[3] is empty.

The ASIN gets a smaller check. If params[0] is null or only whitespace, toHTML throws the same "第一引数は必須です" message it already uses when there are no params at all. I move that text into a constant, MSG_ASIN_REQUIRED, so both throws share it word for word. I deliberately do not trim, strip hyphens from or otherwise rewrite a non-blank ASIN. The string that is URL-encoded into the lookup URL stays exactly what the user wrote. Callers that point AMAZON_URL_FORMAT at a local "{1}.xml" file keep resolving the same file name.

Some edge cases need care. A command like "image prodname" with a space currently works because both substrings are present. Under the new rule it is one token, "image prodname", which is not a known name, so it is rejected. That matches the help text, which says commands are joined with '|', but it is a visible change and the task states the '|' requirement for that reason. A call that bypasses toHTML and hands parseAmazonInfo a command containing unknown words no longer has them match by substring: "images" now renders no image. That path has no validation, so it just ignores unknown tokens. A null command still fails with a NullPointerException, as indexOf does today.

The order of the rendered output does not change. The ifs in parseAmazonInfo still run image, prodname, the closing anchor, author, manufacturer and release in the same sequence. They only read commands.contains(...) instead of command.indexOf(...) >= 0. Their bodies and the "</a>" position stay as they are, so every valid command string that worked before produces exactly the same HTML.

Several comments become wrong and need fixing. The comment above the indexOf checks describes substring matching and a separator that is never checked; it must now describe exact, case-insensitive names split on '|'. The parseImage comment should say that toHTML rejects unknown size and float values before a fetch, so the empty src only happens when parseImage is called directly. The comment above the parameter reading in toHTML gets a sentence saying the values are then checked. The help text gains two lines: that size, float and command ignore case, and that an unusable value produces an error without fetching product data. I avoid single quotes and braces in the new help lines, because the existing text uses {0} placeholders.

I need new imports for HashSet, Set and StringTokenizer. I use a raw Set and a StringBuffer in joinChoices to match the file's pre-generics style, which already uses raw List and Iterator.

A test should cover several cases, all before any fetch: a blank ASIN, a size of "medium", a float of "center", a command with an unknown token, and a command of "|". Each must throw PluginException whose message contains the rejected value. A test pointing AMAZON_URL_FORMAT at a file that does not exist would show that the exception comes from validation and not from an IOException. On the positive side, "Small", "RIGHT" and "Image | prodname" should render the same fragment as their lowercase, unspaced forms. A valid default call should produce the same output as before.

@@ -17,8 +17,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -58,6 +61,22 @@
 	protected static final String CMD_RELEASE = "release";
 
 	protected static final String CMD_DEFAULT = CMD_IMAGE;
+
+	/** Separates the command names given in the fourth parameter. */
+	protected static final String CMD_SEPARATOR = "|";
+
+	/** Image sizes accepted by toHTML, compared ignoring case. */
+	protected static final String[] SIZES = { SIZE_SMALL, SIZE_MIDIUM,
+			SIZE_LARGE };
+
+	/** Float values accepted by toHTML, compared ignoring case. */
+	protected static final String[] FLOATS = { FLT_NONE, FLT_RIGHT, FLT_LEFT };
+
+	/** Command names accepted by toHTML, compared ignoring case. */
+	protected static final String[] COMMANDS = { CMD_IMAGE, CMD_PRODNAME,
+			CMD_AUTHOR, CMD_MANUFACTURER, CMD_RELEASE };
+
+	protected static final String MSG_ASIN_REQUIRED = "第一引数は必須です。ISBNコードかASINコードを入力してください。";
 
 	/**
 	 * Argument {0} receives the associate id and {1} the URL-encoded ASIN; the pattern holds no
@@ -76,13 +95,19 @@
 		if (params != null && params.length > 0) {
 			String asin = params[0];
 
+			// A blank ASIN is reported like a missing one instead of being looked up.
+			if (asin == null || asin.trim().length() == 0) {
+				throw new PluginException(MSG_ASIN_REQUIRED);
+			}
+
 			String imageSize = SIZE_DEFAULT;
 			String floating = FLT_DEFAULT;
 			String command = CMD_DEFAULT;
 
 			// Optional parameters are read by position and only when present and non-empty, so a
 			// null or empty slot keeps its default; for example (X, , right) keeps size "midium",
-			// sets float to right and leaves the command as image.
+			// sets float to right and leaves the command as image. The resulting values are then
+			// checked before any lookup, so an unknown size, float or command fails here.
 			if (params.length >= 2) {
 				if (params[1] != null && params[1].length() > 0) {
 					imageSize = params[1];
@@ -100,6 +125,10 @@
 					}
 				}
 			}
+			checkChoice(imageSize, SIZES, "画像サイズ");
+			checkChoice(floating, FLOATS, "回りこみ");
+			checkCommand(command);
+
 			// MalformedURLException is a subclass of IOException, so its catch must come before
 			// the IOException one; each checked failure is wrapped in a PluginException.
 			try {
@@ -117,7 +146,7 @@
 			}
 		}
 		// Reached when getParams returns null or an empty array, since the ASIN is required.
-		throw new PluginException("第一引数は必須です。ISBNコードかASINコードを入力してください。");
+		throw new PluginException(MSG_ASIN_REQUIRED);
 	}
 
 	/**
@@ -146,12 +175,15 @@
 
 		buf.append("<a href=\"").append(info.getUrl()).append("\">");
 
-		// Commands are matched with indexOf, so they combine as substrings: "image|prodname"
-		// matches both CMD_IMAGE and CMD_PRODNAME, and the separator itself is never checked.
-		if (command.indexOf(CMD_IMAGE) >= 0) {
+		// Commands are whole names separated by CMD_SEPARATOR and compared ignoring case:
+		// "image|prodname" selects CMD_IMAGE and CMD_PRODNAME, while "images" selects nothing.
+		// Unknown names are ignored here; toHTML rejects them before this point.
+		Set commands = toCommandSet(command);
+
+		if (commands.contains(CMD_IMAGE)) {
 			parseImage(imageSize, floating, info, buf);
 		}
-		if (command.indexOf(CMD_PRODNAME) >= 0) {
+		if (commands.contains(CMD_PRODNAME)) {
 			buf.append(info.getProductName()).append("\n");
 
 		}
@@ -160,18 +192,18 @@
 		// manufacturer and release text follow outside the link.
 		buf.append("</a>");
 
-		if (command.indexOf(CMD_AUTHOR) >= 0) {
+		if (commands.contains(CMD_AUTHOR)) {
 			// Artists are listed before authors, each on its own line; a null list adds nothing.
 			appendList(buf, info.getArtists());
 			appendList(buf, info.getAuthors());
 		}
 
-		if (command.indexOf(CMD_MANUFACTURER) >= 0) {
+		if (commands.contains(CMD_MANUFACTURER)) {
 			buf.append(info.getManufacturer()).append("\n");
 
 		}
 
-		if (command.indexOf(CMD_RELEASE) >= 0) {
+		if (commands.contains(CMD_RELEASE)) {
 			buf.append(info.getReleaseDate()).append("\n");
 
 		}
@@ -183,7 +215,8 @@
 			ProductionInfo info, StringBuffer buf) {
 		buf.append("<img ");
 		// Float and size are compared case-insensitively; an unrecognized float adds no style
-		// attribute, and an unrecognized size leaves the src attribute empty.
+		// attribute, and an unrecognized size leaves the src attribute empty. toHTML rejects
+		// such values before fetching, so this only happens when called directly.
 		if (FLT_RIGHT.equalsIgnoreCase(floating)) {
 			buf.append("style=\"float:").append(FLT_RIGHT).append("\" ");
 		} else if (FLT_LEFT.equalsIgnoreCase(floating)) {
@@ -215,6 +248,86 @@
 				buf.append(element).append("\n");
 			}
 		}
+	}
+
+	/**
+	 * Returns the entry of choices that equals value ignoring case, or null when value is null or
+	 * matches none of them.
+	 */
+	protected String findChoice(String value, String[] choices) {
+		if (value == null) {
+			return null;
+		}
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].equalsIgnoreCase(value)) {
+				return choices[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fails with a message naming the parameter, the rejected value and the accepted values when
+	 * value is not one of choices.
+	 */
+	protected void checkChoice(String value, String[] choices, String label)
+			throws PluginException {
+		if (findChoice(value, choices) == null) {
+			throw new PluginException(label + "に指定できない値です: " + value
+					+ " (指定できる値: " + joinChoices(choices) + ")");
+		}
+	}
+
+	/**
+	 * Checks that every name in the command is known and that at least one name is given; blank
+	 * names between separators are skipped.
+	 */
+	protected void checkCommand(String command) throws PluginException {
+		StringTokenizer tokenizer = new StringTokenizer(command, CMD_SEPARATOR);
+		int count = 0;
+
+		while (tokenizer.hasMoreTokens()) {
+			String token = tokenizer.nextToken().trim();
+
+			if (token.length() == 0) {
+				continue;
+			}
+			checkChoice(token, COMMANDS, "コマンド");
+			count++;
+		}
+		if (count == 0) {
+			throw new PluginException("コマンドが指定されていません: " + command);
+		}
+	}
+
+	/**
+	 * Returns the known command names found in the command, in their canonical spelling; unknown
+	 * names are left out.
+	 */
+	protected Set toCommandSet(String command) {
+		Set commands = new HashSet();
+		StringTokenizer tokenizer = new StringTokenizer(command, CMD_SEPARATOR);
+
+		while (tokenizer.hasMoreTokens()) {
+			String name = findChoice(tokenizer.nextToken().trim(), COMMANDS);
+
+			if (name != null) {
+				commands.add(name);
+			}
+		}
+		return commands;
+	}
+
+	private String joinChoices(String[] choices) {
+		StringBuffer buf = new StringBuffer();
+
+		for (int i = 0; i < choices.length; i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			buf.append(choices[i]);
+		}
+		return buf.toString();
 	}
 
 	protected List getAmazonInfos(String urlString)
@@ -255,7 +368,10 @@
 				+ "::image|商品の画像を表示します。\n" + "::prodname|商品名を表示します。\n"
 				+ "::author|作者名、アーティスト名を表示します。\n"
 				+ "::manufacturer|出版社名、レーベル名、製造、販売会社名を表示します。\n"
-				+ "::release|発売日を表示します。\n" + "-Amazonプラグインは、インライン要素として扱われるべきです。\n"
+				+ "::release|発売日を表示します。\n"
+				+ "-画像サイズ、回りこみ、コマンドは大文字と小文字を区別しません。\n"
+				+ "-指定できない値を指定した場合は、商品情報を取得せずにエラーになります。\n"
+				+ "-Amazonプラグインは、インライン要素として扱われるべきです。\n"
 				+ "-Amazonプラグインは、他の要素の子要素になることができます。\n"
 				+ "-Amazonプラグインは、他の要素を子要素にすることはできません。\n"
 				+ "Amazonプラグインは、Amazon.co.jpのサービスを使用しています。"
